Some tests leave the dish market they open alive after it has jumped back to the game screen. When a cancelled dish sends the player to a new market, the test builds that page by hand. The helper that picks a dish then does not recognise it, so the page is never closed and the transition guard time is not waited out. When a market is closed with its close button after a failed purchase, it also stays open. Every market a test opens should close the way the game closes it. A missing or wrong page should fail clearly.

The test keeps one `ActivityController` in the field `market`, and only `openStoveMarket` sets it. `pick` taps the dish and then peeks at the market's next started activity. If that activity is the game screen and the controller's activity is the very market passed in, `pick` pauses, stops and destroys the controller. It then sleeps one second for the page transition's guard time. So the cleanup depends on the market having come from `openStoveMarket`.

`cancellingADishPicksAnotherWithARefund` breaks that assumption. After the cancel button it takes the started intent and builds a `ProductionActivity` straight from `Robolectric.buildActivity(...).setup().get()`. It never keeps the controller. When it then calls `pick(market, 0)`, `this.market` still holds the first market, which was already destroyed after the soup was picked. The identity check fails. The second market keeps running after it has jumped back to the game screen, and nothing waits out the guard time before the test goes on. The intent is also used without any check. If the cancel button starts nothing, or starts some other page, the test stops on a null pointer or an odd error from Robolectric instead of a clear assertion.

`tooLittleCashCooksNothing` has a similar gap. The purchase fails, so `pick` sees no jump and keeps the market. The test closes the market with `close_button` and asserts that the next started activity is the game screen. That is the same jump back that `pick` handles, but here the controller is never destroyed.

I want one way to open a market from an intent and one way to leave it. `openMarket(Intent)` asserts that an intent was started and that it names `ProductionActivity`. It then builds and stores the controller and returns the activity. `openStoveMarket` keeps its own job of tapping the stove twice and hands the started intent to `openMarket`. The cancel test does the same with the intent the cancel button starts. `leaveMarket()` takes the pause, stop, destroy and one-second sleep that `pick` does inline today. It also clears the field, so a controller that is already destroyed can never be matched or torn down a second time. `pick` calls it under its existing condition, and `tooLittleCashCooksNothing` calls it after asserting the jump back.

I could instead widen the check in `pick` so it also accepts markets it does not know. But without a controller there is nothing to pause or destroy, so the test has to keep hold of the controller either way. Another option is to look the controller up again, but Robolectric offers no such lookup from an activity. Sending every market through one builder also gives each test the same check on the intent. The check `openStoveMarket` already made moves into the shared helper, so nothing is loosened.

Take the cancel test as an example. Today the soup market is destroyed inside the first `pick`, and the salad market is built by hand. The second `pick` compares the destroyed soup market with the salad market, finds them different, and returns right away. The salad market stays resumed. With the new lines, the salad market is stored by `openMarket`, so the second `pick` matches it. It destroys the market, clears the field and sleeps the guard time. The cash assertion then runs exactly as before: the soup's half refund, less the salad's price. In `tooLittleCashCooksNothing`, the market survives the failed pick today. With the change it is torn down right after the close button's jump is confirmed, and the final check that the stove stays empty is unchanged.

Other test classes call `pick(game.openStoveMarket(...), n)` on a shared instance of this test, and they keep working. `openStoveMarket` still drains earlier pages, taps twice and returns the built activity. `pick` still leaves the market under the same condition. The only visible difference for them is that the field is null after a jump back instead of holding a destroyed controller. A market picked twice without jumping still matches the stored controller. Clearing the field means a later `pick` on a dead market does nothing instead of destroying it again.

Clear failures are what the tests should pin down. If the cancel button or the stove starts no page, `openMarket` reports "a page opened" instead of a null pointer deeper in. If a page other than the market starts, the class-name assertion says so. No assertion is dropped or weakened. The one that `openStoveMarket` made now covers the cancel path as well.

@@ -122,6 +122,7 @@
 		market.onBackPressed(); // the phone's back key puts the dialog away
 		GameHarness.tap(market.findViewById(R.id.close_button)); // and the page closes with no dish chosen
 		assertEquals(h.activity.getClass().getName(), shadowOf(market).getNextStartedActivity().getComponent().getClassName());
+		leaveMarket(); // the game screen clears the market above it
 		assertEquals(0, cell(120, 1080).secondaryItemId);
 	}
 
@@ -137,7 +138,7 @@
 		GameHarness.tap(overlay(FactoryActionsView.class).findViewById(R.id.cancel_dish_button));
 		Intent next = shadowOf(h.activity).getNextStartedActivity();
 		long cash = user().cash;
-		ProductionActivity market = Robolectric.buildActivity(ProductionActivity.class, next).setup().get();
+		ProductionActivity market = openMarket(next); // the market the cancelled dish sends the player to
 		pick(market, 0);
 		h.runUntil(() -> cell(120, 1080).secondaryItemId == 4201, 5000);
 		assertEquals(cash + 30 - 20, user().cash); // half of the soup back, the salad paid
@@ -215,10 +216,27 @@
 	ProductionActivity openStoveMarket(int x, int z) throws Exception {
 		drainStarted();
 		tapTwice(cell(x, z));
-		Intent intent = shadowOf(h.activity).getNextStartedActivity();
+		return openMarket(shadowOf(h.activity).getNextStartedActivity());
+	}
+
+	/** Opens the dish market a page of the game asked for and keeps hold of it, so that it closes when it jumps back. */
+	ProductionActivity openMarket(Intent intent) {
+		assertNotNull("a page opened", intent);
 		assertEquals(ProductionActivity.class.getName(), intent.getComponent().getClassName());
 		market = Robolectric.buildActivity(ProductionActivity.class, intent).setup();
 		return market.get();
+	}
+
+	/** The market jumped back to the game screen, which clears the pages above it: the market closes, and the next
+	 *  page waits out the page transition's guard time. */
+	void leaveMarket() {
+		market.pause().stop().destroy();
+		market = null;
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	List<String> dishNames(ProductionActivity market) {
@@ -245,13 +263,7 @@
 		Intent next = shadowOf(market).peekNextStartedActivity();
 		if (next != null && next.getComponent().getClassName().equals(h.activity.getClass().getName())
 				&& this.market != null && this.market.get() == market) {
-			// The market jumped back to the game screen, which clears the pages above it.
-			this.market.pause().stop().destroy();
-			try {
-				Thread.sleep(1000); // the page transition's guard time
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			leaveMarket();
 		}
 	}
 
